The forgot-password tests say that a wrong code, a too short password and an early submit each stop with a toast and change nothing, but they check only part of that. The early submit test looks at the toast alone, and no refusal is followed by a login with the old password. Nothing covers a user who makes a mistake and then gets it right on the same screen. Please have every refusal checked for its effects, cover recovery from a wrong code and from a short password, and check that the old password stops working after a reset.

The header of this test class makes a promise: a wrong code, a password that is too short, and a submit before any code was asked for each stop with a toast and change nothing. The tests below it keep that promise unevenly. The wrong code case checks the toast, the absence of a reset screen and the stored password. The short password case checks the toast and the stored password. The early submit case ends at the toast, so the half of the sentence about changing nothing is not backed there at all.

The early submit case is the clearest gap. If the forget screen showed its prompt and then carried on to the reset screen anyway, the present test would still pass, because its only assertion compares the last toast with verlogin_qingxianfasongyanzhengma. I want three more facts after the toast: no ResetPasswordActivity was started, the doctor record still says OldPass1, and a login with OldPass1 still answers "200".

The second gap is recovery. The wrong code test stops once the code is refused, and the short password test stops once the password is refused. A real user does not stop there; they correct the field and press the button again. A screen that leaves its button dead after a refusal, or keeps the rejected input, would pass every check in those two tests while leaving the user stuck. That is behaviour this flow ought to pin down, since mistyping a code is the ordinary case.

The third gap is in the success test. It posts a login with NewPass22 and expects "200". Taken alone, that answer says less than it seems to: a login endpoint that accepted any password for the phone would give it too. The doctor record is checked separately, but the login step is there to show that the new password is what counts. Posting OldPass1 as well and expecting something other than "200" gives the first assertion its meaning. I only assert that the code differs from "200", because I have no firm ground for the exact code a refused login returns.

Recovery tests need the same steps as the success test: type a code, submit, poll for the reset intent, open it, type a password, submit, and poll the doctor record. Those steps sit inline in theCodeOpensResetAndTheNewPasswordLogsIn today, together with the one-element array that carries the intent out of the lambda. Copying them into two more tests would bury what each test is about. So I move them into two small helpers next to codeSent: resetOpened, which returns the opened reset screen, and passwordSaved, which waits until the record holds the given password.

A third helper, loginCode, builds the direct login request and returns the code field of the reply. The success test has this request inline with the password fixed in the JSON string. Once the refusals and recoveries also log in, the request would appear many times over with only the password differing. The path and the two JSON fields stay exactly as they are, so the backend receives the same body as before when the password is NewPass22.

I considered simply extending the existing refusal tests with a second attempt instead of adding new ones. For the wrong code that would work, but a failure would then be ambiguous between the refusal and the retry, and the name aWrongCodeDoesNotOpenReset would no longer describe the whole test. For the short password it is worse, because that test probably opens the reset screen on its own and not by way of a code. Whether a save from there would succeed may depend on what the forget screen hands over. The recovery test therefore goes the whole way through codeSent and resetOpened.

Take the wrong code with concrete values. Suppose the sent code is 482913. The wrong code test types 000000, sees 验证码错误, and finishes. The new test types 000000 on the same screen, waits for the same toast, then types 482913 through resetOpened and expects the reset screen. From there it saves NewPass22 and logs in with it. If the sent code happens to be 000000, the wrong one becomes 111111, so the first attempt is wrong in every run.

For the password, the recovery test types 12345, which has five characters, presses the button, and lets 1600 ms pass before looking at the record. That pause matters: checking straight after the click could pass simply because a request had not landed yet. With OldPass1 still in place, it then types NewP22, which has six characters, and waits for the record to hold it. Five refused and six accepted sit on either side of the limit, which a jump straight to a nine-character password would leave loose. That six is long enough is an inference from the name of the length message, and it is worth confirming when the test first runs.

The recovery test for the short password does not repeat the toast comparison. The existing short password test already does that, and the new one has a different question: does the screen hold the refused password back and then take a good one? Checking the record before and after answers it directly. The existing test gains two checks of its own: that PwdLoginActivity is not started after the refusal, and that OldPass1 still logs in.

There are a few things I rely on. Account.type probably replaces the text of the field instead of appending to it; both recovery tests need that, since they type twice into the same field. The test backend also has to keep the sent code valid after one wrong try, which is what a user with a single SMS in hand would expect. And Http.post should return the reply body for a refused login as it does for an accepted one, so that the code field can be read. I will check these against the helpers first.

The order inside resetOpened deserves care. The call to Account.started comes before the code is typed, as it does in the success test now, and probably clears the intents recorded so far. Keeping it first means the poll for ResetPasswordActivity concerns this submit and not something from an earlier step. The helper reads the intent through the same array and the same nextStartedOf call, so the success test keeps its "reset screen" and "password changed" messages on failure.

Two test methods, aTooShortPasswordIsNotSent and submittingBeforeAskingForACodePrompts, gain throws Exception, because they now call loginCode and that helper declares it. No existing assertion goes away. The success test still waits for the reset screen, the saved password and the done dialog, still expects the return to the password login, and still expects "200" for the new password. The only import needed is assertNotEquals, which belongs to the same JUnit class as the other assertions.

The header comment has to follow the tests. It stays true about the refusals, and more so than before, but it says nothing of a second attempt. I extend its last sentence to say that the same screen still accepts a right code or password afterwards. With that in place, each claim in the header has at least one test that would fail if the claim stopped holding.

@@ -3,11 +3,13 @@
  * screen to the code screen, draws a captcha and has an SMS code sent. The tests then check that
  * the right code opens the reset screen and that the new password is saved and accepted by a
  * direct login call. They also check that a wrong code, a password that is too short, or a submit
- * before any code was asked for each stop with a toast and change nothing.
+ * before any code was asked for each stop with a toast and change nothing, and that after a wrong
+ * code or a short password the same screen still accepts a right one.
  */
 package com.eltavel.module.verlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,25 +57,39 @@
         return a;
     }
 
-    @Test
-    public void theCodeOpensResetAndTheNewPasswordLogsIn() throws Exception {
-        JsonObject doctor = Account.newDoctor("OldPass1", 5);
-        String phone = doctor.get("phone").getAsString();
-        ForgetPassWordActivity a = codeSent(phone);
+    /** Submits the code on the code screen and opens the reset screen it leads to. */
+    private static ResetPasswordActivity resetOpened(ForgetPassWordActivity a, String code) throws Exception {
         Account.started();
-        Account.type(a, R.id.edt_vercode, Account.smsCode(phone));
-
-        Account.click(a, R.id.bt_submit);
-
-        // A one-element array lets the polling lambda hand the found intent back to the test.
+        Account.type(a, R.id.edt_vercode, code);
+        Account.click(a, R.id.bt_submit);
+        // A one-element array lets the polling lambda hand the found intent back to the helper.
         Intent[] reset = new Intent[1];
         assertTrue("reset screen", Account.waitFor(() -> (reset[0] = Account.nextStartedOf(ResetPasswordActivity.class)) != null));
-        ResetPasswordActivity r = (ResetPasswordActivity) Account.open(reset[0]);
-        Account.type(r, R.id.edit_reset_pwd, "NewPass22");
+        return (ResetPasswordActivity) Account.open(reset[0]);
+    }
+
+    /** Submits the new password on the reset screen and waits until the doctor record holds it. */
+    private static void passwordSaved(ResetPasswordActivity r, JsonObject doctor, String password) {
+        Account.type(r, R.id.edit_reset_pwd, password);
         Account.click(r, R.id.bt_nextstep);
-
-        // Read again on each poll, and passes once the doctor record holds the new password.
-        assertTrue("password changed", Account.waitFor(() -> "NewPass22".equals(doctor.get("password").getAsString())));
+        assertTrue("password changed", Account.waitFor(() -> password.equals(doctor.get("password").getAsString())));
+    }
+
+    /** The reply's code field for a direct login POST that bypasses the screens; "200" is a login. */
+    private static String loginCode(String phone, String password) throws Exception {
+        return Http.post("cloud/doctoruser/cloudaccount/login",
+                "{\"accountNo\":\"" + phone + "\",\"password\":\"" + password + "\"}").get("code").getAsString();
+    }
+
+    @Test
+    public void theCodeOpensResetAndTheNewPasswordLogsIn() throws Exception {
+        JsonObject doctor = Account.newDoctor("OldPass1", 5);
+        String phone = doctor.get("phone").getAsString();
+        ForgetPassWordActivity a = codeSent(phone);
+
+        ResetPasswordActivity r = resetOpened(a, Account.smsCode(phone));
+        passwordSaved(r, doctor, "NewPass22");
+
         // Holds the confirm view found inside the lambda, so it can be clicked after the wait.
         android.view.View[] ok = new android.view.View[1];
         assertTrue("done dialog", Account.waitFor(() -> {
@@ -88,10 +104,9 @@
         }));
         ok[0].performClick();
         assertNotNull("back to password login", Account.nextStartedOf(PwdLoginActivity.class));
-        // Logs in by a direct POST that bypasses the screens, and expects the string "200" in the
-        // reply's code field.
-        assertEquals("200", Http.post("cloud/doctoruser/cloudaccount/login",
-                "{\"accountNo\":\"" + phone + "\",\"password\":\"NewPass22\"}").get("code").getAsString());
+        // The old password must stop working too, or the "200" for the new one would say little.
+        assertEquals("200", loginCode(phone, "NewPass22"));
+        assertNotEquals("200", loginCode(phone, "OldPass1"));
     }
 
     @Test
@@ -108,12 +123,30 @@
 
         assertTrue(Account.waitFor(() -> "验证码错误".equals(Account.lastToast())));
         assertNull(Account.nextStartedOf(ResetPasswordActivity.class));
-        // A rejected code must leave the stored password at its old value.
-        assertEquals("OldPass1", doctor.get("password").getAsString());
-    }
-
-    @Test
-    public void aTooShortPasswordIsNotSent() {
+        // A rejected code must leave the old password working and in the record.
+        assertEquals("200", loginCode(phone, "OldPass1"));
+        assertEquals("OldPass1", doctor.get("password").getAsString());
+    }
+
+    @Test
+    public void theRightCodeOpensResetAfterAWrongOne() throws Exception {
+        JsonObject doctor = Account.newDoctor("OldPass1", 5);
+        String phone = doctor.get("phone").getAsString();
+        ForgetPassWordActivity a = codeSent(phone);
+        String code = Account.smsCode(phone);
+        Account.type(a, R.id.edt_vercode, code.equals("000000") ? "111111" : "000000");
+        Account.click(a, R.id.bt_submit);
+        assertTrue(Account.waitFor(() -> "验证码错误".equals(Account.lastToast())));
+
+        // The same screen and the same SMS, with the code typed correctly this time.
+        ResetPasswordActivity r = resetOpened(a, code);
+        passwordSaved(r, doctor, "NewPass22");
+
+        assertEquals("200", loginCode(phone, "NewPass22"));
+    }
+
+    @Test
+    public void aTooShortPasswordIsNotSent() throws Exception {
         JsonObject doctor = Account.newDoctor("OldPass1", 5);
         // Opens the reset screen directly, with only the phone as an extra.
         ResetPasswordActivity r = Robolectric.buildActivity(ResetPasswordActivity.class,
@@ -126,11 +159,30 @@
         Account.click(r, R.id.bt_nextstep);
 
         assertTrue(Account.waitFor(() -> r.getString(com.soldenia.common.R.string.commbyh_mimazhangduzuiduanwei6wei_zuizhangwei20wei).equals(Account.lastToast())));
-        assertEquals("OldPass1", doctor.get("password").getAsString());
-    }
-
-    @Test
-    public void submittingBeforeAskingForACodePrompts() {
+        assertNull(Account.nextStartedOf(PwdLoginActivity.class));
+        assertEquals("OldPass1", doctor.get("password").getAsString());
+        assertEquals("200", loginCode(doctor.get("phone").getAsString(), "OldPass1"));
+    }
+
+    @Test
+    public void aTooShortPasswordCanBeCorrected() throws Exception {
+        JsonObject doctor = Account.newDoctor("OldPass1", 5);
+        String phone = doctor.get("phone").getAsString();
+        ForgetPassWordActivity a = codeSent(phone);
+        ResetPasswordActivity r = resetOpened(a, Account.smsCode(phone));
+        Account.type(r, R.id.edit_reset_pwd, "12345");
+        Account.click(r, R.id.bt_nextstep);
+        Account.settle(1600); // time for a request to land, had one been sent
+        assertEquals("OldPass1", doctor.get("password").getAsString());
+
+        // Six characters, one more than the refused password.
+        passwordSaved(r, doctor, "NewP22");
+
+        assertEquals("200", loginCode(phone, "NewP22"));
+    }
+
+    @Test
+    public void submittingBeforeAskingForACodePrompts() throws Exception {
         JsonObject doctor = Account.newDoctor("OldPass1", 5);
         // The forget screen is opened directly, so no code has been asked for before submitting.
         ForgetPassWordActivity a = Robolectric.buildActivity(ForgetPassWordActivity.class,
@@ -141,5 +193,9 @@
         Account.click(a, R.id.bt_submit);
 
         assertTrue(Account.waitFor(() -> a.getString(R.string.verlogin_qingxianfasongyanzhengma).equals(Account.lastToast())));
+        // The prompt is all that happens: no reset screen, and the old password still logs in.
+        assertNull(Account.nextStartedOf(ResetPasswordActivity.class));
+        assertEquals("OldPass1", doctor.get("password").getAsString());
+        assertEquals("200", loginCode(doctor.get("phone").getAsString(), "OldPass1"));
     }
 }
